Tests pin down persistence, eviction and encryption of cache entries, but never what happens when the same key is stored twice. A thumbnail that is regenerated is written under the same key, so the cache has to return the newest bytes rather than the stale ones.

Right now every test writes each key only once. `entriesPersistInFilesThatClearCacheDeletes` inserts 42L a single time. `fullCacheDropsItsOldestHalf` uses distinct keys 1 to 5. `secretThumbnailIsCachedEncrypted` stores one version of one path. The replace case is never exercised, at either the `BlobCache` level or the `ImageCache` level. If lookup returned the first record it found instead of the last one written, every current test would still pass.

I want to cover this at both layers, because they fail in different ways. For `BlobCache`, the interesting question is whether a second insert under 7L supersedes the first in the live instance. I also want to know whether it still does after reopening the same path, since reopening rebuilds state from the files. So the new test inserts {1} and then {2, 3} under 7L. It expects {2, 3} from the same instance, and again from a fresh `BlobCache` built with identical arguments. Today nothing checks either read. With the new test, both must yield {2, 3}, not {1}.

For `ImageCache`, the key is derived from type, path and version, and a rewrite under "2+/sd/a.jpg+1" goes through encryption again. I extend the secret-thumbnail test so that it stores "newer jpeg" under the same type 2, path "/sd/a.jpg" and version 1. It then expects `getImageData` to return exactly those bytes. I place this after the raw-blob plaintext check, not before it. If I placed it earlier, the direct `blobs.lookup` would read the newer entry, which does not contain "jpeg data", and that assertion would pass trivially and lose its strength.

I pick a capacity of 100 entries for the new test so that eviction cannot interfere, because the eviction behaviour already has its own test. No existing assertion changes or loosens. The additions only add expectations about overwriting, and they use only `insert`, `lookup`, `putImageData` and `getImageData`, all called the same way elsewhere in the file.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void reinsertedKeyReturnsNewestBytes() throws Exception {
+        String path = mDir.getRoot() + "/c";
+        BlobCache cache = new BlobCache(path, 100, 1 << 20, false, 1);
+        cache.insert(7L, new byte[] {1});
+        cache.insert(7L, new byte[] {2, 3});
+        // The second insert supersedes the first, whether read from this instance or from a fresh
+        // BlobCache opened on the same files.
+        assertArrayEquals(new byte[] {2, 3}, cache.lookup(7L));
+        cache = new BlobCache(path, 100, 1 << 20, false, 1);
+        assertArrayEquals(new byte[] {2, 3}, cache.lookup(7L));
+    }
+
+    @Test
     public void fullCacheDropsItsOldestHalf() throws Exception {
         // Five single-byte inserts go into a cache created with 4 as its entry argument. After the
         // overflow, keys 1 and 2 are gone, while 3 and 5 can still be read.
@@ -79,5 +92,9 @@
         // ISO-8859-1 maps every byte to exactly one char, so any plaintext run inside the stored
         // bytes would show up as a substring.
         assertFalse(new String(stored, "ISO-8859-1").contains("jpeg data"));
+        // Storing again under the same type, path and version replaces what the cache returns.
+        byte[] newer = "newer jpeg".getBytes();
+        cache.putImageData(2, "/sd/a.jpg", 1, newer, security);
+        assertArrayEquals(newer, cache.getImageData(2, "/sd/a.jpg", 1, security).mData);
     }
 }
